When a download finishes or fails before the Cocos runtime has reported successful initialisation, the service silently drops the event. The game's JavaScript never learns that the file is ready, or that it failed, and it cannot ask again. This happens most easily at startup, when downloads begun early race the engine's initialisation. These finish and error events should be kept and delivered in their original order once the engine is ready. The activity also needs a way to trigger that delivery, so that nothing waits indefinitely for another download to happen.

Today the listener's onFinished and onError both start with a check on AppActivity.isCocosInitSuccess. When the flag is false, the body is skipped entirely. Nothing is posted to the GL thread, no log line is written and no state is kept. The finish or error for that id is gone for good. The JavaScript side waits on Global.EventTypes.Downloader.OnFinished(id) or OnError(id) and gets neither, so whatever it gated on that download stays stuck. Progress goes out without the check, and pause and cancel emit nothing. Neither of those matters here: a lost progress tick is replaced by the next one, but a lost terminal event is never repeated.

Take a concrete case. A download with id 7 completes while the flag is still false. Under the present code nothing at all happens. With the new behaviour the event is stored. Later, once the flag is true, the script "Global.emit(Global.EventTypes.Downloader.OnFinished(7));" is evaluated on the GL thread, and the line "下载成功回调 id: 7" is logged at that moment. If id 8 then fails before the flag flips, it queues behind 7, and the two go out in that order.

The fix is a small pending list inside the service. Each entry pairs the log message with the script, so the Log.d still happens when the script actually runs, as it does today, and not when the callback fires. I use a tiny private PendingEvent holder rather than a String array, so the two fields keep their names. Access is synchronised on the list itself. The callbacks probably arrive on the main thread from the AsyncTask, but the binder can be called from elsewhere, and a lock on the list costs nothing.

Both terminal callbacks go through one emitWhenReady method. If the flag is false, it appends to the list and returns. If the flag is true, it first flushes anything already pending and then posts the new event, which preserves order: an older finish reaches the script before a newer one. The posting code that onFinished and onError each spelled out becomes a shared post helper. The helper takes the log message and the script and wraps them in the same runOnGLThread and evalString pair.

Deciding when to flush is the real question, because the service has no hook that tells it the flag flipped. I considered polling or a delayed retry on a handler. Both add timers to a bound service that may be unbound at any point, and both guess at timing. Instead the flush happens on natural signals. It happens on every terminal event, on every progress callback and at the start of startDownload, since a new request from the game almost certainly means the engine is up. It also happens on an explicit binder method, deliverPendingEvents, which the activity can call right after it sets isCocosInitSuccess. That last method is the only one that guarantees delivery when no further download activity follows, so it is public on DownloadBinder and named in the header comment. The existing startDownload signature does not change, so the test that casts the binder to DownloadService.DownloadBinder still compiles and behaves the same.

flushPendingEvents returns early while the flag is false or the list is empty. Calling it before the engine is ready is therefore harmless and leaves the queue intact. When the flag is true, it copies the list, clears it under the lock and posts outside the lock, so the lock is never held across a call into the activity. I left progress alone apart from the flush. Progress still goes out without checking the flag, exactly as before. Gating or queueing it would change what the script sees during startup, and that is not what this change is about.

There are edge cases. If the service itself is destroyed before the engine is ready, its pending list goes with it. That is the same loss as today, only narrower. A proper fix would need persistence and is out of scope. There is also a possible ordering gap if a terminal event and a flush run truly concurrently on different threads: an event could be posted after a later one that beat it through the lock. Since the callbacks are probably all on the main thread, I accept that rather than holding the lock across posting. Duplicate delivery cannot happen, because entries are removed under the lock before they are posted.

Some comments have to change with the behaviour. The header currently says finish and error events are sent only once the flag is set. That is now only half true: they are held until then instead of dropped, so the sentence has to say so and name the binder method. The listener's doc comment about the context cast still holds, because post performs the same cast. The binder's comment about each call building its own task is also still accurate. Two imports are needed, java.util.ArrayList and java.util.List.

A test should do the following. Set isCocosInitSuccess to false, drive a finish and an error through the listener, and assert that no evalString reaches the bridge. Then set the flag, call deliverPendingEvents on the bound DownloadBinder, and assert that the two scripts arrive in order with the right ids. A second deliverPendingEvents call should then emit nothing. Another case: with the flag still false, deliverPendingEvents must keep the queue, and a later startDownload with the flag true must drain it.

What callers notice is small. Events that used to vanish now arrive late but intact. The binder gains one public method. Every script string, log text and event name stays exactly as it is today, so the JavaScript protocol the game relies on does not move.

@@ -1,9 +1,10 @@
 /*
  * Bound service whose binder starts one DownloadAsyncTask per request and relays its callbacks to
  * the game's JavaScript. Each callback is posted to the GL thread and emits a Global event
- * carrying the task id through Cocos2dxJavascriptJavaBridge. Finish and error events are sent only
- * once AppActivity.isCocosInitSuccess is set, while progress is sent without that check, and pause
- * and cancel outcomes emit nothing.
+ * carrying the task id through Cocos2dxJavascriptJavaBridge. Finish and error events that arrive
+ * before AppActivity.isCocosInitSuccess is set are held and delivered in their original order once
+ * it is, on the next event, the next startDownload or an explicit DownloadBinder.deliverPendingEvents
+ * call. Progress is sent without that check, and pause and cancel outcomes emit nothing.
  */
 package com.dravorio.downloader;
 
@@ -12,6 +13,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKWrapper;
@@ -22,12 +26,29 @@
 	private static final String TAG = "DownloadTask";
 
     /**
+     * A finish or error event held back until Cocos has initialised; the log line is written
+     * when the script is finally evaluated.
+     */
+    private static class PendingEvent {
+        final String logMessage;
+        final String script;
+
+        PendingEvent(String logMessage, String script) {
+            this.logMessage = logMessage;
+            this.script = script;
+        }
+    }
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
      * The context from SDKWrapper is cast to AppActivity, so it must be that activity or each
      * callback throws.
      */
     private DownloadListener2 listener = new DownloadListener2() {
         @Override
         public void onProgress(final int id, final int progress) {
+            flushPendingEvents();
         	((AppActivity) SDKWrapper.getInstance().getContext()).runOnGLThread(new Runnable() {
         		@Override
         		public void run() {
@@ -40,28 +61,14 @@
 
         @Override
         public void onFinished(final int id) {
-            if (AppActivity.isCocosInitSuccess) {
-                ((AppActivity) SDKWrapper.getInstance().getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	Log.d(TAG, String.format("下载成功回调 id: %s", id));
-                        Cocos2dxJavascriptJavaBridge.evalString("Global.emit(Global.EventTypes.Downloader.OnFinished(" + id + "));");
-                    }
-                });
-            }
+            emitWhenReady(String.format("下载成功回调 id: %s", id),
+                    "Global.emit(Global.EventTypes.Downloader.OnFinished(" + id + "));");
         }
 
         @Override
         public void onError(final int id) {
-            if (AppActivity.isCocosInitSuccess) {
-                ((AppActivity) SDKWrapper.getInstance().getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	Log.d(TAG, String.format("下载失败回调 id: %s", id));
-                        Cocos2dxJavascriptJavaBridge.evalString("Global.emit(Global.EventTypes.Downloader.OnError(" + id + "));");
-                    }
-                });
-            }
+            emitWhenReady(String.format("下载失败回调 id: %s", id),
+                    "Global.emit(Global.EventTypes.Downloader.OnError(" + id + "));");
         }
 
         @Override
@@ -76,6 +83,41 @@
     public DownloadService() {
     }
 
+    private void emitWhenReady(String logMessage, String script) {
+        synchronized (pendingEvents) {
+            if (!AppActivity.isCocosInitSuccess) {
+                pendingEvents.add(new PendingEvent(logMessage, script));
+                return;
+            }
+        }
+        flushPendingEvents();
+        post(logMessage, script);
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (!AppActivity.isCocosInitSuccess || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : ready) {
+            post(event.logMessage, event.script);
+        }
+    }
+
+    private void post(final String logMessage, final String script) {
+        ((AppActivity) SDKWrapper.getInstance().getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, logMessage);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     //绑定服务
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,11 +127,17 @@
     public class DownloadBinder extends Binder {
         //开始下载任务
         public void startDownload(int id, String url, String path) {
+            flushPendingEvents();
             // Each call builds its own task, and execute runs it once, so downloads share no
             // paused or canceled ids.
             DownloadAsyncTask task = new DownloadAsyncTask(listener);
             task.execute(new DownloadTask(id, url, path));
         }
+
+        //补发初始化前积压的完成和失败事件
+        public void deliverPendingEvents() {
+            flushPendingEvents();
+        }
     }
 
 }
